Resolving one party against another currently merges only the nested additional party id. A party that arrives without a GLN or without a name-and-address stays without them, even when the party it is resolved against has both. The merged seller, buyer or ship-from therefore loses data the other side knew. Resolve should also fill in a missing or blank GLN and name-and-address from the other party. Values the party already holds must be kept. The filled-in text must not share the other party's string objects. The comments describing resolve should say what it now does.

Today `resolve` in this class does one thing. When the argument is non-null, it compares the two additional party ids with `compare`. If they differ, a missing id on this side takes the value's object by reference, and a present one calls its own `resolve` against the value's id. The GLN and the name-and-address are not touched at all. The javadoc over `resolve` says so plainly ("Simple values are left alone"), as do the class javadoc ("Only the additional party id is merged by resolve") and the header comment ("resolve touches only the nested id").

That is a real gap for a party type. A party is mostly its GLN and its name-and-address; the additional id is the optional part. Merging an incomplete party with a complete one keeps the optional part but drops the identifying part. Take a seller that carries only a name and no GLN, resolved against a seller that carries GLN 4899999999999. Under the present lines the result has no GLN. Any consumer of the merged message then has no recipient identifier for that party. The converter that writes the flat table, for instance, probably just skips the GLN column when `get_Gln()` is null.

What I want is the same rule the nested id already follows, applied to the two simple elements. The rule is fill the gap, keep what is there. If this party has no GLN, it takes the value's GLN. If it has one, it keeps it, whatever the value says. The same goes for the name-and-address. This matches the existing worked case in the comment: the seller with GLN 4800000000024 keeps its own GLN when resolved against 4899999999999. It also matches the remark that value strings are never overwritten in the nested resolve. So the new behaviour extends the current one rather than contradicting it.

I also need to decide what counts as missing. A null field is the obvious case. The converter, however, fills parties from table cells through `set_GlnAsString(row.get(7))` and `set_NameAndAddressAsString(row.get(8))`. Those cells can probably be empty, and the setters create a `StringType` regardless of what they are given. So a party read from a row with an empty GLN cell probably holds a non-null `_gln` whose text is empty or whitespace. Treating that as "already has a GLN" would make the fill-in useless in exactly the case where it matters most. I therefore judge missing by the text the `AsString` getters return: null, or nothing but whitespace, counts as missing. Those getters already map a null field to null, so one check covers both the null field and the blank text. Whether `StringType.toString()` returns null or something else for a `StringType` with no value set is a detail of that class I still have to check. A null result is handled. Anything non-blank would simply count as present, which errs on the side of keeping this party's data.

The same test applies to the value side. A blank GLN on the value is not worth copying, because it would replace nothing with nothing. Worse, it would turn a null field into a non-null blank `StringType`, and that could flip `isEmpty()` from true to false for a party that still carries no information. So copying happens only when this side is blank and the value side is not.

Then the question of how to copy. For the nested id the code hands over the value's object by reference, and the comment and the test rely on that, so I leave it exactly as it is. For the simple elements the code itself suggests a better route: the `AsString` setters already build a fresh `StringType` through `getNewInstance` and set its text. Going through `set_GlnAsString(value.get_GlnAsString())` gives this party its own instance holding the same text. I could instead assign `value._gln` directly, which is shorter. But then a later `setValueString` on the `StringType` obtained from either party's `get_Gln()` would silently change the other party too. The string setters exist precisely to avoid hand-built instances. Using them keeps the file's own pattern and costs nothing.

I considered putting the blank check inline with `trim().length()` in both conditions. Two small private static helpers are not needed; one is enough. It takes the text, returns true when it is null or whitespace-only, and keeps the two conditions in `resolve` readable and identical in shape. It is private, so nothing outside the class sees it and no caller changes.

Order inside `resolve` matters little, because the three fields are independent. I put the two simple fields first, ahead of the existing nested-id block, and leave that block untouched. The `compare` call, the null test on `get_AdditionalPartyId()` and the nested `resolve` call stay as they are. The outer `if (value != null)` also stays, so a null value still changes nothing, as the javadoc keeps saying.

Here is a worked example under both versions. This side has GLN 4800000000024, no name-and-address and no additional id. The value has GLN 4899999999999, name-and-address "Main St 1" and additional id S-9. Under the present lines the result is GLN 4800000000024, no name-and-address, and the value's id object. Under the new lines the result is GLN 4800000000024 (this side's GLN is not blank, so it is kept), a new `StringType` holding "Main St 1", and the same id object by reference. A second case is this side built from a row whose GLN cell is an empty string, resolved against the same value. Today the blank GLN survives. Afterwards this side holds a new `StringType` with 4899999999999.

Side effects on the rest of the class follow from these rules. `isEmpty()` can only go from true to false through `resolve`, and only when something non-blank was copied, which is correct. `equals` and `hashCode` compare the `StringType` fields. After a fill-in they see a distinct instance with the same text, which `StringType.equals` probably treats as equal to the value's. A party resolved against an equal party changes nothing at all, because every field is either present on both sides or blank on both.

Callers that call `resolve` as a statement are unaffected in their code; the signature stays `void resolve(PartyIdPHType_ComplexType)`. What they will notice is the behaviour: merged sellers, buyers, ship-from and pick-up-from parties can now gain a GLN and a name-and-address they lacked. That is the point of the task, and the task states it.

The comments have to follow. The header comment, the class javadoc and the javadoc of `resolve` all currently claim that only the nested id is merged, and each of them becomes false. I rewrite them to state the fill-in rule, including the blank-counts-as-missing detail and the fact that the text is copied into a fresh instance. The worked-case comment stays true. I extend it by one clause saying what happens when the seller holds no GLN, because that is exactly the case a reader will want to check.

A test in the merging test should pin down four things. First, a null GLN on this side is filled from the value, and the result's `get_Gln()` is not the same instance as the value's. Second, a whitespace-only GLN on this side is also filled. Third, a present GLN is kept even when the value's differs, which is the existing worked case. Fourth, a blank GLN on the value leaves a null GLN on this side null, so `isEmpty()` stays true for an otherwise empty party. The same four cases apply to the name-and-address. The existing assertion that the additional id is taken by reference should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one party by its GLN, a name-and-address text and an optional nested
  * AdditionalPartyIdType_ComplexType. The two strings are simple elements set through their
- * AsString accessors. resolve touches only the nested id and passes down to that object's own
- * resolve. equals, hashCode and isEmpty cover all three fields.
+ * AsString accessors. resolve fills a missing or blank GLN and name-and-address from the other
+ * party and passes the nested id down to that object's own resolve. equals, hashCode and isEmpty
+ * cover all three fields.
  */
 package org.valnelor.Retann_3_1;
 
@@ -10,8 +11,8 @@
 import ph.fenvetec.xml.model.AbstractElementModel;
 
 /**
- * A party: its GLN, its name and address, and an additional party id. Only the additional party id
- * is merged by resolve.
+ * A party: its GLN, its name and address, and an additional party id. resolve fills gaps in all
+ * three and keeps every value the party already holds.
  */
 public class PartyIdPHType_ComplexType extends AbstractElementModel {
    private StringType                         _gln;
@@ -21,14 +22,25 @@
 
    /**
     * A missing child takes value's instance by reference; a present one resolves against it.
-    * Simple values are left alone. A null value changes nothing.
+    * A GLN or name-and-address that is missing or blank here is filled in from value, as a fresh
+    * StringType holding value's text, provided value's text is not blank itself; one that is
+    * already set is kept. A null value changes nothing.
     */
    public void resolve (PartyIdPHType_ComplexType value) {
       if (value != null)
       {
+         // Simple values fill gaps only. value's StringType instances are never shared: the text is
+         // copied through the AsString setters, so a change made through value's get_Gln() or
+         // get_NameAndAddress() instance does not reach this party.
+         if(isBlank(get_GlnAsString()) && !isBlank(value.get_GlnAsString()))
+            set_GlnAsString(value.get_GlnAsString());
+         if(isBlank(get_NameAndAddressAsString()) && !isBlank(value.get_NameAndAddressAsString()))
+            set_NameAndAddressAsString(value.get_NameAndAddressAsString());
+
          // Worked case from RetannMergingTest: a seller with GLN 4800000000024 and no additional
          // id is resolved against a seller with GLN 4899999999999 and id S-9. It takes value's id
-         // object by reference and keeps its own GLN. Had both sides held ids, with values X and
+         // object by reference and keeps its own GLN; had it held no GLN, or a blank one, it would
+         // take 4899999999999. Had both sides held ids, with values X and
          // Y, the nested resolve would keep X, because value strings are never overwritten.
          if(!compare(get_AdditionalPartyId(), value.get_AdditionalPartyId())){
             if(get_AdditionalPartyId()==null)
@@ -37,6 +49,15 @@
                get_AdditionalPartyId().resolve(value.get_AdditionalPartyId());
          }
       }
+   }
+
+
+   /**
+    * True when the text is null or holds only whitespace; such a simple value counts as missing
+    * for resolve.
+    */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
    }
 
 
